When the service is asked for a platform's user info, the platforms that answer through their own client handler are hardcoded to WEIXIN, WEIXIN_CIRCLE, QQ and FACEBOOK. FACEBOOK is also hardcoded as the only one that skips the authorization check. An integrator whose platform has its own handler cannot route it that way.

Worse, when one of those platforms has no handler available, a warning is logged and the data listener is never called, so the caller waits forever.

Integrators need to be able to register or unregister such platforms, and to read the current set. Every info request must end with a callback to the listener.

Today a(Context, SHARE_MEDIA, UMDataListener) makes two hardcoded decisions. The first is the early exit. If k.a(context, platform) is false and the platform is not SHARE_MEDIA.FACEBOOK, the listener gets b() and then a(null), and the method returns. The second is the dispatch. WEIXIN, WEIXIN_CIRCLE, QQ and FACEBOOK call c(), look up an object with aq.a(platform.c()) and pass it the listener. Every other platform builds an `an` from the platform name and the value k.d returns, and starts task e.

Both decisions sit inline as chains of `==` comparisons. The comment above the dispatch even says "these four platforms". Supporting another platform with its own handler therefore means changing this class, and the same goes for giving a platform the FACEBOOK exemption from the k.a check. No other path into the handler branch exists.

The second weakness is in that same branch. When aq.a(platform.c()) returns null, the code logs the "请添加…平台" warning and does nothing else. The listener is never told anything. By the time this branch runs, the method has already replaced a null listener with a g instance, so there is always a listener that could be finished. A caller waiting on a(null) to stop a progress indicator or move on would hang.

Compare the not-authorized exit a few lines above. It finishes the listener with b() followed by a(null). The missing-handler case should end the same way. The caller asked for info that cannot be served, and it should hear so in the same shape it already handles.

For the routing I want two pieces of state. The first is a set of platforms that read user info through their own handler. The second is a set of platforms that go on to the lookup even when k.a is false. I will make both static and seed them in a static initializer: the client set gets WEIXIN, WEIXIN_CIRCLE, QQ and FACEBOOK, and the exemption set gets FACEBOOK. With that seeding, nobody who leaves the new API alone sees any change in routing. Static matches how the file already treats cross-instance configuration. sDefaultUser is static and shared, and a(SHARE_MEDIA, String) and d(String) both go straight to the static ar.a without using the instance. Platform routing is about which platforms the app has wired up, not about one controller's share settings, so per-instance state would only let two controllers disagree for no reason.

I will use HashSet wrapped with Collections.synchronizedSet rather than EnumSet. SHARE_MEDIA is probably an enum, but a HashSet works either way, and contains(null) simply returns false. That matters for one edge: a null platform. Today a null platform first reaches k.a(context, null). If that is false, the `platform != FACEBOOK` test is true and the method exits. Otherwise the null fails every `==` test and falls through to the else branch. In the new code k.a is still called first and both set lookups return false, so the order of calls and the branch taken stay the same.

The public surface is three static methods. registerClientInfoPlatform(platform, skipAuthCheck) adds a platform to the client set and adds it to, or removes it from, the exemption set according to the flag. unregisterClientInfoPlatform(platform) takes a platform out of both sets and reports whether it had been in the client set. getClientInfoPlatforms() returns a copy taken under the set's lock, because iterating a synchronized set needs that lock. Null arguments are ignored by the register and unregister methods. Register and unregister take the client set's lock so the two sets change together as one step. Readers only call contains() once on each set, and they do it while building a request rather than in a tight loop, so no further coordination is needed.

Calling register with skipAuthCheck false on FACEBOOK deliberately removes its default exemption. That is the integrator's choice, and the javadoc states it. Unregistering FACEBOOK sends it to task e and to the k.a check like any other platform.

I considered keeping the `==` chains and only adding a fallback, for example routing the missing-handler case to task e. I rejected that. Whether the server-side lookup behind task e serves WEIXIN or QQ is not something these lines establish, and guessing could send requests the server does not expect. Finishing the listener with b() and a(null) uses a path the method already takes and that callers already handle.

Inside the method I will add two small private predicates, readsInfoThroughClient and skipsInfoAuthCheck, so the conditions read as intent. I will also add a private finishWithoutInfo(listener) that calls b() then a(null), used by both the not-authorized exit and the missing-handler case, so the two endings cannot drift apart. The local variable currently named sina becomes handler, because it holds whichever platform's object the lookup returns. The warning text and its empty log tag stay character for character. c() is still called before the lookup for its effect on sDefaultUser, and its return value is still dropped. I will rewrite the comments above the two decisions, since "these four platforms" and "except FACEBOOK" would no longer be the whole truth. I will also add a sentence to the class header about the shared static routing sets, next to its note on sDefaultUser.

Here are two concrete cases. First, QQ where k.a returns true and aq.a(platform.c()) returns null. Today the warning is logged and the listener receives nothing. After the change the warning is logged, then the listener receives b() and then a(null).

Second, an integrator calls registerClientInfoPlatform for a platform outside the four, say SINA, with skipAuthCheck false, and k.a is true. Today that request builds an `an` from "SINA" and the k.d uid and starts task e. After registration it calls c(), looks up aq.a(SHARE_MEDIA.SINA.c()) and passes the listener to that object, or finishes the listener if the lookup is null. With skipAuthCheck false, a false k.a still ends the request early with b() and a(null), just as today.

The other methods that take a platform are left alone. The friends fetch and the follow method check authorization through k.d and k.b, not k.a, and they never use the handler lookup, so the new routing has nothing to say about them. UserProfileFetchTask and UserCenterSyncTask only use c() and LOG_TAG, which do not change.

Tests should pin down several things. With no registration calls, each of the four seeded platforms goes to the handler lookup and every other platform reaches task e. FACEBOOK with k.a false still continues, while QQ with k.a false gets b() then a(null). A null handler now produces exactly one b() and one a(null), in that order. Registering a new platform moves it onto the handler path. Register with false on FACEBOOK removes its exemption, and unregister returns true only for a platform that was in the client set. getClientInfoPlatforms returns a copy, so changing the returned set leaves the routing untouched.

@@ -5,7 +5,9 @@
  * owner and controller, and call its c(). Share settings such as type, title, image, media, app id
  * and description are passed to a_3. The static sDefaultUser is shared by every instance and is
  * what c() returns whenever a_3.f() is null, so the callback methods that go through c() depend on
- * it.
+ * it. Which platforms a(Context, SHARE_MEDIA, UMDataListener) serves through their own handler,
+ * and which of them skip the k.a check, is kept in static sets that are also shared by every
+ * instance.
  */
 package com.umeng.socialize.controller.impl;
 
@@ -40,8 +42,11 @@
 import com.umeng.socialize.utils.k;
 import com.umeng.socialize.utils.n;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SocializeControllerImpl extends SocializeControllerBase implements UMSocialService {
 
@@ -54,6 +59,25 @@
 	private static aq sDefaultUser = aq.b();
 
 	public static volatile Map<String, com.umeng.socialize.bean.ar> sUserMap = new HashMap<String, com.umeng.socialize.bean.ar>();
+
+	/**
+	 * Platforms whose user info is read through the object returned by aq.a(platform.c())
+	 * instead of through task e.
+	 */
+	private static final Set<SHARE_MEDIA> sClientInfoPlatforms = Collections.synchronizedSet(new HashSet<SHARE_MEDIA>());
+
+	/**
+	 * Platforms whose info request goes on to the lookup even when k.a reports false.
+	 */
+	private static final Set<SHARE_MEDIA> sUncheckedInfoPlatforms = Collections.synchronizedSet(new HashSet<SHARE_MEDIA>());
+
+	static {
+		sClientInfoPlatforms.add(SHARE_MEDIA.WEIXIN);
+		sClientInfoPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+		sClientInfoPlatforms.add(SHARE_MEDIA.QQ);
+		sClientInfoPlatforms.add(SHARE_MEDIA.FACEBOOK);
+		sUncheckedInfoPlatforms.add(SHARE_MEDIA.FACEBOOK);
+	}
 
 
 	public SocializeControllerImpl(ar config) {
@@ -334,6 +358,28 @@
 	
 	}
 
+	/**
+	 * True when the platform reads its user info through its own handler rather than task e.
+	 */
+	private static boolean readsInfoThroughClient(SHARE_MEDIA platform) {
+		return sClientInfoPlatforms.contains(platform);
+	}
+
+	/**
+	 * True when the info lookup goes on even though k.a reports false for the platform.
+	 */
+	private static boolean skipsInfoAuthCheck(SHARE_MEDIA platform) {
+		return sUncheckedInfoPlatforms.contains(platform);
+	}
+
+	/**
+	 * Ends an info request that cannot be served: b() and then a(null).
+	 */
+	private static void finishWithoutInfo(UMDataListener listener) {
+		listener.b();
+		listener.a(null);
+	}
+
 	@Override
 	public void a(Context context, SHARE_MEDIA platform,
 			UMDataListener listener) {
@@ -344,27 +390,29 @@
 
 		}
 
-		// Any platform for which k.a is false ends here with b() and then a(null), except
-		// FACEBOOK, which always continues. For example, QQ with k.a false stops here, while
-		// FACEBOOK with k.a false goes on to the lookup below.
-		if (!k.a(context, platform)&&platform!=SHARE_MEDIA.FACEBOOK) {
-			listener.b();
-			listener.a(null);
+		// Any platform for which k.a is false ends here with b() and then a(null), unless it is
+		// registered to skip that check. FACEBOOK is registered so by default and continues.
+		// For example, QQ with k.a false stops here, while FACEBOOK with k.a false goes on to
+		// the lookup below.
+		if (!k.a(context, platform) && !skipsInfoAuthCheck(platform)) {
+			finishWithoutInfo(listener);
 			return;
 		}
 		
-		// For these four platforms the object from aq.a(platform.c()) receives the listener. c()
-		// is called first only for its effect of setting sDefaultUser when a_3.f() is null, and
-		// its return value is dropped. If the lookup gives null, a warning is logged and the
-		// listener is never called.
-		if(platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.QQ || platform==SHARE_MEDIA.FACEBOOK){
+		// Platforms registered for client info (WEIXIN, WEIXIN_CIRCLE, QQ and FACEBOOK by
+		// default) pass the listener to the object from aq.a(platform.c()). c() is called first
+		// only for its effect of setting sDefaultUser when a_3.f() is null, and its return value
+		// is dropped. If the lookup gives null, a warning is logged and the listener is finished
+		// with b() and then a(null), so the caller is not left waiting.
+		if(readsInfoThroughClient(platform)){
 			c();
-			com.umeng.socialize.a.d sina = aq.a(platform.c());
-			if(sina == null) {
+			com.umeng.socialize.a.d handler = aq.a(platform.c());
+			if(handler == null) {
 				String tips = "请添加" + platform.toString() + "平台";
 				Log.w("", tips);
+				finishWithoutInfo(listener);
 			}else{
-				sina.a(listener);
+				handler.a(listener);
 			}
 		}else {
 			// Other platforms start task e with an `an` built from the platform name and the value
@@ -451,4 +499,49 @@
 	public boolean b() {
 		return b.b();
 	}
+
+	/**
+	 * Makes a(Context, SHARE_MEDIA, UMDataListener) read the user info of the platform through
+	 * the object from aq.a(platform.c()) instead of task e. When skipAuthCheck is true the
+	 * lookup also runs while k.a reports false; when it is false any earlier exemption, such as
+	 * the default one for FACEBOOK, is dropped. A null platform is ignored. The setting is
+	 * shared by every instance.
+	 */
+	public static void registerClientInfoPlatform(SHARE_MEDIA platform, boolean skipAuthCheck) {
+		if (platform == null) {
+			return;
+		}
+		synchronized (sClientInfoPlatforms) {
+			sClientInfoPlatforms.add(platform);
+			if (skipAuthCheck) {
+				sUncheckedInfoPlatforms.add(platform);
+			} else {
+				sUncheckedInfoPlatforms.remove(platform);
+			}
+		}
+	}
+
+	/**
+	 * Sends the platform back to task e and to the k.a check. Returns true only when the
+	 * platform was reading its info through its own handler. A null platform gives false.
+	 */
+	public static boolean unregisterClientInfoPlatform(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return false;
+		}
+		synchronized (sClientInfoPlatforms) {
+			sUncheckedInfoPlatforms.remove(platform);
+			return sClientInfoPlatforms.remove(platform);
+		}
+	}
+
+	/**
+	 * Returns a copy of the platforms that currently read user info through their own handler;
+	 * changing the copy does not change the routing.
+	 */
+	public static Set<SHARE_MEDIA> getClientInfoPlatforms() {
+		synchronized (sClientInfoPlatforms) {
+			return new HashSet<SHARE_MEDIA>(sClientInfoPlatforms);
+		}
+	}
 }
